The sender's two main methods carry more machinery than their job needs, which makes them hard to read and easy to break. Every send builds both a rencode and a bencode encoder even though only one is used. It also juggles placeholder variables, a size read back from the buffer and a reset of a buffer that is about to be discarded. The header format flags are bare numbers. The dispatch method repeats a twenty-one-case switch just to decide which types to look up. Both methods should say what they do directly, with identical output on the wire and identical dispatch.

The send method does three jobs in one block, nested inside the closed check and a try. It packs the packet's fields into a list. It encodes that list with one of two encoders and records a format flag in the shared header. It then writes the header and payload to the output stream. The encoding part is where the clutter is. A ByteArrayOutputStream is created, and then both a BencodeOutputStream and a RencodeOutputStream are wrapped around it unconditionally, although the branch on rencodeEnabled uses only one of them. The comment above them admits this: both encoders wrap the one buffer, but only the chosen one writes to it.

Around that there is more noise. `bytes` is declared as null and `packetSize` as zero, and both are assigned a few lines later. The size is taken from `byteArrayOutputStream.size()` rather than from the array just produced, and a comment then has to explain that the two are equal. After the stream is flushed, `byteArrayOutputStream.reset()` runs on a buffer that goes out of scope on the next line. The flags 0x1 and 0x0 appear inline, with their meaning explained only in a comment.

The onSend method has a different kind of duplication. It resolves the PacketType.Client from the packet, then runs a switch whose twenty-one case labels all fall through to the same registry lookup, with an empty default. The switch therefore works only as a membership test written out longhand. To see which types are looked up, a reader has to scan the case labels. If a type is added, someone has to edit the middle of a control-flow statement.

For send, I pull the encoding into a private helper, encodePacket. It takes the packed list, creates the buffer, instantiates only the encoder that rencodeEnabled selects, writes the list, sets the matching header flag and returns the byte array. The flag values become two named constants, RENCODE_FLAG = 0x1 and BENCODE_FLAG = 0x0. send then reads as a straight sequence: pack, encode, set the packet size from `bytes.length`, write the header, write the payload, flush. The closed check becomes an early return, which removes one level of nesting. Once the local buffer is gone, the reset call disappears with it.

I considered keeping a single reusable buffer as a field and resetting it, which the existing reset call half suggests. That would change the class's serialized state or force another transient field. It would also add sharing between calls, which is not what this cleanup is about. A fresh local buffer per call, sized with BYTE_ARRAY_SIZE as today, keeps the buffer allocation exactly as it is.

The helper keeps the order of operations the header depends on. The flag is set after the payload is encoded, as today. The packet size is set afterwards in send, and only then is the header written. The header object is still shared state, and both the helper and the header writes run under send's monitor because the helper is called from inside the synchronized method. The helper declares IOException, so encoder failures still surface inside send's try. That keeps the catch unchanged: it logs FAILED_TO_SEND_PACKAGE with the packet type, does not rethrow, and leaves the sender open.

For the helper's parameter type I keep ArrayList<Object>, exactly what is passed to writeCollection and writeList today. That way I make no assumption about the declared parameter types of the rencode writer. It also means no new collection import beyond the one the dispatch change needs.

A concrete case shows that the bytes on the wire do not change. Suppose a packet packs into a list holding the single string "ping" and rencode is off. Today the bencode writer produces l4:pinge, eight bytes. `size()` returns 8, the header gets flag 0x0 and size 8, and eight bytes follow. With the new lines, encodePacket produces the same eight bytes, sets BENCODE_FLAG, which is 0x0, and send sets the size from `bytes.length`, which is 8. The header and payload are identical. With rencode on, the same list goes through writeCollection as before and the header gets RENCODE_FLAG, 0x1, just as the literal did.

For onSend, I replace the switch with a static EnumSet, PROCESSED_TYPES, that lists the same twenty-one constants. A single `contains` check guards the registry lookup. The unchecked cast and its comment stay with the lookup. The null-packet check, the processor call with its early return, and the PACKET_NOT_SUPPORTED warning all stay where they are. A type outside the set keeps a null processor and reaches the warning, exactly as the default branch does now.

I prefer a set to simply removing the filter and asking the registry for every type. Asking the registry directly would change behaviour: a processor registered for a type outside the list would suddenly start receiving packets, while today such packets are reported as unsupported. The set keeps the list explicit and in one declaration near the other constants. PacketType.Client is an enum, since the existing switch compiles on it, so EnumSet works and is the natural fit. The field is static, so it plays no part in the class's serialized form.

One edge case needs care. A switch on an enum value throws a NullPointerException when the value is null. If PacketType.Client.getType ever returns null for an unknown string, today's code fails at the switch, whereas `EnumSet.contains(null)` just returns false and would quietly turn that into the warning. This is a refactor, so I keep today's behaviour explicit by passing packetType through `Objects.requireNonNull` before the membership test, with a comment saying a null type fails there. Objects is already imported. Whether getType can return null at all probably depends on its implementation and still has to be checked, but the guard makes the outcome identical either way.

As a dispatch example, take a FOCUS packet while a focus processor is registered, which is what the client does on connect. Today the switch hits the FOCUS case, fetches the processor and calls process. With the set, FOCUS is a member, the same lookup runs and the same processor is called. For a type the switch sends to default, both versions leave the processor null and log PACKET_NOT_SUPPORTED with the packet's type string.

Only two edits sit outside the method bodies: the EnumSet import, and the new constants next to the existing message constants. The comment about both encoders sharing a buffer becomes false and goes away with the code it described. The comment that equated the buffer size with the array length is no longer needed. The class comment still holds: it speaks of the format flag and payload size, the registry and the synchronization, and none of those change. No public signature changes. Constructors, addProcessor, setRencodeEnabled, send, onSend and close keep their shapes, so the client, the connector and the tests compile and behave as before.

A test should pin down the wire format for both encodings. It would send the same packet once with rencode off and once with it on into a ByteArrayOutputStream. It would then assert that the header carries flag 0x0 or 0x1 and a size equal to the payload length that follows. The existing reader test already round-trips a hello and a configure-window packet through a real stream, so it covers much of this. A dispatch test should register a processor for a listed type and check that it is invoked. It should also check that close still suppresses any output from send.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import org.belledex.vaadin.dvirtual.utils.LoggerUtil;
@@ -46,6 +47,39 @@
 	/** The Constant PACKET_TOO_SMALL. */
 	private static final String PACKET_TOO_SMALL = "Client packet is too small.";
 
+	/** Header flag marking a rencode payload. */
+	private static final int RENCODE_FLAG = 0x1;
+
+	/** Header flag marking a bencode payload. */
+	private static final int BENCODE_FLAG = 0x0;
+
+	/**
+	 * The client packet types that onSend looks up in the processor registry; any other type is
+	 * reported as not supported.
+	 */
+	private static final EnumSet<PacketType.Client> PROCESSED_TYPES = EnumSet.of(
+			PacketType.Client.BUTTON_ACTION,
+			PacketType.Client.CLIPBOARD_CONTENTS,
+			PacketType.Client.CLIPBOARD_CONTENTS_NONE,
+			PacketType.Client.CLIPBOARD_TOKEN,
+			PacketType.Client.CLOSE_WINDOW,
+			PacketType.Client.CONFIGURE_WINDOW,
+			PacketType.Client.DAMAGE_SEQUENCE,
+			PacketType.Client.DESKTOP_SIZE,
+			PacketType.Client.DISCONNECT,
+			PacketType.Client.FOCUS,
+			PacketType.Client.HELLO,
+			PacketType.Client.KEY_ACTION,
+			PacketType.Client.MAP_WINDOW,
+			PacketType.Client.PING,
+			PacketType.Client.PING_ECHO,
+			PacketType.Client.POINTER_POSITION,
+			PacketType.Client.RESUME,
+			PacketType.Client.SET_DEFLATE,
+			PacketType.Client.SUSPEND,
+			PacketType.Client.UNMAP_WINDOW,
+			PacketType.Client.WHEEL_MOTION);
+
 	/** The connection closed. */
 	private boolean connectionClosed = false;
 
@@ -95,43 +129,46 @@
 	 */
 	public synchronized void send(ClientPacket packet) {
 		// Once close has run, packets are dropped without any log entry.
-		if (!this.connectionClosed) {
-			try {
-				// Both encoders wrap this one buffer, but only the one chosen below writes to it;
-				// the buffer starts at 8192 bytes and grows as needed.
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Sender.BYTE_ARRAY_SIZE);
-				BencodeOutputStream bencodeOutputStream = new BencodeOutputStream(byteArrayOutputStream);
-				RencodeOutputStream rencodeOutputStream = new RencodeOutputStream(byteArrayOutputStream);
-				ArrayList<Object> packetData = new ArrayList<>();
-				packet.packPacket(packetData);
-				byte[] bytes = null;
-				int packetSize = 0;
-				// The flag recorded in the header marks the encoding: 0x1 for rencode, 0x0 for
-				// bencode.
-				if (this.rencodeEnabled) {
-					rencodeOutputStream.writeCollection(packetData);
-					this.headerChunk.setFlags(0x1);
-				} else {
-					bencodeOutputStream.writeList(packetData);
-					this.headerChunk.setFlags(0x0);
-				}
-				bytes = byteArrayOutputStream.toByteArray();
-				// The size of the buffer equals bytes.length, so the whole encoded payload is
-				// written after the header.
-				packetSize = byteArrayOutputStream.size();
-				this.headerChunk.setPacketSize(packetSize);
-				// The header must precede the payload; flush pushes both out together.
-				this.headerChunk.writeHeader(this.outputStream);
-				this.outputStream.write(bytes, 0, packetSize);
-				this.outputStream.flush();
-				byteArrayOutputStream.reset();
-			} catch (IOException exception) {
-				// The failure is only logged with the packet type. It is not rethrown, and the
-				// sender stays open for later packets.
-				Sender.LOGGER.warn(Sender.FAILED_TO_SEND_PACKAGE, packet.getPacketType());
-			}
-
-		}
+		if (this.connectionClosed) {
+			return;
+		}
+		try {
+			ArrayList<Object> packetData = new ArrayList<>();
+			packet.packPacket(packetData);
+			byte[] bytes = this.encodePacket(packetData);
+			this.headerChunk.setPacketSize(bytes.length);
+			// The header must precede the payload; flush pushes both out together.
+			this.headerChunk.writeHeader(this.outputStream);
+			this.outputStream.write(bytes, 0, bytes.length);
+			this.outputStream.flush();
+		} catch (IOException exception) {
+			// The failure is only logged with the packet type. It is not rethrown, and the
+			// sender stays open for later packets.
+			Sender.LOGGER.warn(Sender.FAILED_TO_SEND_PACKAGE, packet.getPacketType());
+		}
+	}
+
+	/**
+	 * Encodes the packed fields with the encoder selected by rencodeEnabled and records the
+	 * matching format flag in the header.
+	 *
+	 * @param packetData
+	 *            the packed packet fields
+	 * @return the encoded payload
+	 * @throws IOException
+	 *             if the encoder fails
+	 */
+	private byte[] encodePacket(ArrayList<Object> packetData) throws IOException {
+		// The buffer starts at 8192 bytes and grows as needed.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Sender.BYTE_ARRAY_SIZE);
+		if (this.rencodeEnabled) {
+			new RencodeOutputStream(byteArrayOutputStream).writeCollection(packetData);
+			this.headerChunk.setFlags(Sender.RENCODE_FLAG);
+		} else {
+			new BencodeOutputStream(byteArrayOutputStream).writeList(packetData);
+			this.headerChunk.setFlags(Sender.BENCODE_FLAG);
+		}
+		return byteArrayOutputStream.toByteArray();
 	}
 
 	public void setRencodeEnabled(boolean rencodeEnabled) {
@@ -152,36 +189,13 @@
 		}
 		ClientPacketProcessor<ClientPacket> clientPacketProcessor = null;
 		PacketType.Client packetType = PacketType.Client.getType(clientPacket.getPacketType());
-		// Only the listed types are looked up in the registry; any other type keeps a null
-		// processor and ends in the warning below.
-		switch (packetType) {
-		case BUTTON_ACTION:
-		case CLIPBOARD_CONTENTS:
-		case CLIPBOARD_CONTENTS_NONE:
-		case CLIPBOARD_TOKEN:
-		case CLOSE_WINDOW:
-		case CONFIGURE_WINDOW:
-		case DAMAGE_SEQUENCE:
-		case DESKTOP_SIZE:
-		case DISCONNECT:
-		case FOCUS:
-		case HELLO:
-		case KEY_ACTION:
-		case MAP_WINDOW:
-		case PING:
-		case PING_ECHO:
-		case POINTER_POSITION:
-		case RESUME:
-		case SET_DEFLATE:
-		case SUSPEND:
-		case UNMAP_WINDOW:
-		case WHEEL_MOTION:
+		// Only the types in PROCESSED_TYPES are looked up in the registry; any other type keeps a
+		// null processor and ends in the warning below. A null type fails here with a
+		// NullPointerException.
+		if (Sender.PROCESSED_TYPES.contains(Objects.requireNonNull(packetType))) {
 			// The unchecked cast lets the processor accept the packet as a plain ClientPacket.
 			clientPacketProcessor = (ClientPacketProcessor<ClientPacket>) this.clientPacketProcessors
 					.getProcessor(packetType);
-			break;
-		default:
-			break;
 		}
 		if (Objects.nonNull(clientPacketProcessor)) {
 			// Returning here means the warning is logged only when no processor was found.
